The wait overlay can crash or get stuck depending on which thread touches it first. If a background thread creates the singleton and the UI thread then calls ShowProgress before the queued dialog setup has run, the show hits a dialog that does not exist yet. Two threads asking for the instance at the same moment can also end up with two overlays, and a dismiss on one leaves the other covering the screen. The overlay should work the same whichever thread calls first, and in whatever order. Show and dismiss must always act on one single dialog.

The class builds its overlay in two steps. The constructor inflates the layout and looks up the four panels on whatever thread calls `Instance()` first. It then hands a runnable to `runOnUiThread` that creates the `Dialog`, sets its content view and sets up its window. `ShowProgress` queues a runnable that sets the touch-block flag on the activity window and then calls `_dialog.show()` with no null check. The comment above that call explains why it thinks no check is needed: the constructor's runnable was queued before this one, so `_dialog` must already be set.

That reasoning holds only when both runnables really go through the queue. `runOnUiThread` does not always queue. When it is called on the UI thread it runs the runnable straight away. So suppose the singleton is first created on a game or network thread. Its creation runnable goes into the UI queue. If the UI thread then calls `ShowProgress` before the looper gets to that runnable, the show body runs at once. It sets the touch flag and then calls `show()` on a null `_dialog`. The result is a NullPointerException on the UI thread, with `FLAG_NOT_TOUCHABLE` already set on the activity.

The callers make this ordering believable. `NetMgr` and `GoogleIABPlugin` both call `ShowProgress` and `DismissProgress`, and a host test already calls `ShowProgress` from a separate game thread. Which thread first touches `Instance()` depends on startup order, not on anything this class controls. `DismissProgress` already admits the gap: it guards `_dialog` with a null check and a comment saying it is null while creation is still queued. The show path has no such guard, and a guard alone would only swap a crash for a silently missing overlay.

The second weakness is in `Instance()` itself. It does a plain check of `_instance == null` and then assigns, with no synchronization. A game thread and the UI thread can both see null. Each would then build its own `WaitProgress`, with its own inflated view, its own dialog and its own `_showing` flag. The "last call wins" rule in the `_showing` comment only works inside one object. Suppose one thread's `ShowProgress` goes to object A and a later `DismissProgress` goes to object B. B clears the activity's touch flag, because that flag lives on the shared window, but it dismisses B's dialog. A's non-cancelable fullscreen dialog stays up over the app. The user sees an endless loading screen that nothing in the program will ever close.

For the first problem, I want dialog creation to be idempotent and to live in one place that either path can reach. I will move the body of the constructor's runnable into a private method, `EnsureDialog`, that returns early if `_dialog` is already set and otherwise builds it exactly as today. The same theme, content view, non-cancelable setting, fullscreen layout, 0xCC000000 background and cleared dim flag all stay. The constructor's runnable then just calls `EnsureDialog()`. The show runnable calls `EnsureDialog()` right before `_dialog.show()`.

Both callers of this method run on the UI thread, so `_dialog` is only ever read or written there and needs no extra locking. Whichever of the two runs first builds the dialog, and the other finds it already in place. The early return matters. Without it, a show that ran first would build and display one dialog, and the late constructor runnable would then replace `_dialog` with a fresh, unshown one. A later dismiss would close the wrong one, which is the same stuck-overlay failure again.

I also considered moving the inflation and the panel lookups into the UI-thread path, so the constructor does nothing off-thread. But `HideProgress` and `ShowProgress` read `_waitProgress` and the other panel fields, and those are set in the constructor before any runnable of this object can be queued. Handing them to the UI thread through the message queue already makes them visible there. Keeping that part unchanged keeps the change focused on the real failure.

Another idea was to make `ShowProgress` always post to a Handler instead of using `runOnUiThread`, so it could never overtake the constructor's runnable. That would fix the null, but it would change timing for callers already on the UI thread. Today the overlay appears during their own call. With a posted show it would appear only on a later loop pass. Building the dialog on demand keeps today's timing and still removes the crash.

For the second problem, I will make `Instance()` a `static synchronized` method. It is called on every use, but the lock is uncontended and cheap next to the UI work each call triggers. It is also the simplest way to make sure every thread gets the same object. Double-checked locking with a volatile field would also work, but it adds more to get right for no real gain here. The host test's helper appears to reset singletons by reflection on these classes. It probably touches the static field directly, and a synchronized accessor does not stand in the way of that. Callers keep writing `WaitProgress.Instance()` exactly as now.

Comments need to follow the code. The show comment about the constructor's runnable always running first becomes false, so I will replace it with the real reason the dialog may still be missing. The dismiss comment says null means creation is still queued. Now null can only mean that neither the constructor's runnable nor any show has built the dialog yet, so nothing is on screen, and the comment will say so. The class header says the constructor queues creation, which stays true. I will add that `ShowProgress` builds the dialog itself if it runs first. The `_dialog` field gets a note that it is built by `EnsureDialog` and used only on the UI thread.

Take the problem case first. A network thread calls `Instance().DismissProgress()`, so the constructor runs there and queues creation, and the dismiss queues after it. Before the looper reaches either, a button handler on the UI thread calls `Instance().ShowProgress()`. Today the show runs inline, sets `FLAG_NOT_TOUCHABLE`, writes "Now Loading..." into the message view and throws on `_dialog.show()`. With the new lines the show runs inline, `EnsureDialog()` finds `_dialog` null and builds it, and the dialog appears with "Now Loading...". Then the constructor's runnable runs, sees a dialog and does nothing. Then the queued dismiss sees `_showing` true and exits, so the overlay stays, which is what the last call asked for.

In the second case, two threads call `Instance()` at once while `_instance` is null. Today both may construct, giving two dialogs and two flags. With the synchronized method the second thread waits, sees the first thread's object and returns it, so one `DismissProgress` closes the only overlay there is.

A test should pin three things down. First, calling `ShowProgress` on the UI thread right after the instance was created on another thread, before the main looper drains, must show a dialog and not throw. Second, once the queue drains, `_dialog` must still be the same object that was shown, so `DismissProgress` hides it. Third, two threads calling `Instance()` together must get the same reference. The existing order-of-calls cases in the host test, with dismiss, set message, show and hide, should behave exactly as before, because none of that logic changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton full-screen, non-cancelable loading overlay built from the "uj_wait_dialog" layout.
  * The constructor inflates the view on the calling thread and queues the dialog's creation on the
- * UI thread. ShowProgress blocks touches on the activity window and shows the spinner panel with
+ * UI thread; ShowProgress builds the dialog itself if it runs before that, so any thread may be
+ * the first to call. ShowProgress blocks touches on the activity window and shows the spinner panel with
  * the current message. HideProgress switches to the "wait a moment" panel but leaves the dialog
  * up. DismissProgress restores touches and closes the dialog. All UI work goes through
  * runOnUiThread.
@@ -30,6 +31,7 @@
 	
 	private View _view = null;
 	
+	// Built by EnsureDialog and touched only on the UI thread.
 	private Dialog _dialog = null;
 	// The last call from any thread wins: a queued show or dismiss that a later call overtook does nothing.
 	private volatile boolean _showing = false;
@@ -58,23 +60,36 @@
 		{
 			public void run()
 			{
-				// Alpha 0xCC is 204 of 255, so the background below is about 80% opaque black over
-				// a translucent fullscreen theme.
-				_dialog = new Dialog(MarsMain.Instance().GetContext(),android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				_dialog.setContentView(_view);
-				_dialog.setCancelable(false);
-				_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-				_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xCC000000));
-				// The dialog's own background already darkens the screen, so the window's extra
-				// dimming is cleared.
-				_dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				EnsureDialog();
 			}
 		});
 
 	}
 	
-	public static WaitProgress Instance()
+	// Builds the dialog the first time it is needed. Runs on the UI thread only: from the
+	// constructor's queued runnable or from ShowProgress, whichever gets there first. An existing
+	// dialog is kept, so one that is already shown is never replaced by a second one.
+	private void EnsureDialog()
+	{
+		if(_dialog != null)
+			return;
+		// Alpha 0xCC is 204 of 255, so the background below is about 80% opaque black over
+		// a translucent fullscreen theme.
+		_dialog = new Dialog(MarsMain.Instance().GetContext(),android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		_dialog.setContentView(_view);
+		_dialog.setCancelable(false);
+		_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xCC000000));
+		// The dialog's own background already darkens the screen, so the window's extra
+		// dimming is cleared.
+		_dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+	
+	// Synchronized so that a game thread and the UI thread asking at the same time share one
+	// overlay; two instances would each keep their own dialog and _showing, and a dismiss on one
+	// would leave the other's dialog up.
+	public static synchronized WaitProgress Instance()
 	{
 		if(_instance == null)
 		{
@@ -110,8 +125,9 @@
 				if(_waitProgressMessage != null)
 					_waitProgressMessage.setText(_progressMessage);
 				
-				// The constructor's runnable was queued on the UI thread before this one, so
-				// _dialog is already set here.
+				// runOnUiThread runs this at once when called on the UI thread, which can be ahead
+				// of the constructor's still-queued runnable, so the dialog is built here if needed.
+				EnsureDialog();
 				_dialog.show();
 				
 				if(_waitProgress != null)
@@ -154,7 +170,8 @@
 					return;
 				MarsMain.Instance().GetActivity().getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				// Null only while the dialog's creation is still queued, so nothing is up yet.
+				// Null only until the constructor's runnable or a show has built the dialog, so
+				// nothing is up yet.
 				if(_dialog != null)
 					_dialog.dismiss();
 			}
